The reply-list tests cover a single situation: more replies exist than are shown, and a row replies to another user. Three cases go unchecked. The first row in that test, a plain reply with no target user, is never inspected. No test covers a comment whose replies all fit, where no "还有N条回复" row should appear. ReplyTextView is only tried with both names or with neither. Regressions in any of these would show up as wrong text or a stray "more" row in the comment list. The tests should pin down all three.

The first test builds a comment with replyCount 5 and three replies, binds it to a CommentReplyLinear and asserts three children. It checks the second row's text, "小葵 回复 @阿狸: 同意", and the "more" row's text, "还有3条回复". It then clicks the second row and its spans and compares the recorded taps. The first row is only counted. Its text and its spans are never looked at, even though it is the common case: a reply that names nobody.

The "more" row is only exercised where replyCount exceeds the two rows shown. The test's own comment derives the number as replyCount minus the rows shown, 5 - 2 = 3. Nothing checks the boundary where that difference is 0. Take a comment with replyCount 2 and two replies. A correct view shows two children and no "more" row. A view with an off-by-one in its condition would add a row reading "还有0条回复" and report three children. No current assertion would notice.

The second test calls ReplyTextView.setContent with both names and gets "小葵回复@阿狸: 同意". With both names null it gets "只有内容". The middle case, a nickname with no reply target, is the one a direct reply produces. It is untested. From the pattern of the two rows I expect it to read "小葵: 同意": the name, the colon and the content, with no reply word and no "@".

I add cases rather than loosen anything. In the first test, right after the child count, I read the first row's tv_reply. I assert its text is "阿狸: 好帖" and that it carries exactly one ColoredClickableSpan, for the nickname only. I do not click that span. Clicking it would add an entry to taps and change the ordered list the test already compares at the end, and that list should stay as it is.

For the boundary I write a separate test rather than reusing the first comment. It uses comment id 7 with replyCount 2 and two replies, ids 41 and 42, neither replying to anyone. It asserts two children and that the second child is an ordinary reply row reading "小葵: 顶". That second check matters: a count of two alone would also pass if the view dropped a reply and added a "more" row in its place. Clicking the first row should then record exactly "reply 7/41/0": comment 7, reply 41, position 0. This also covers the position of the first row, which the existing test never reports, since it clicks only position 1.

The new test needs its own listener. I repeat the anonymous ReplyActionListener from the first test instead of pulling it into a helper. The recording strings are short, and keeping each test self-contained matches how the file is written. Because every callback records, a stray onMoreRepliesClick or a long-click firing on a plain click would show up as an extra entry. The single-element list assertion would then fail.

In the ReplyTextView test I insert the nickname-only call between the two existing cases. The existing "both names" and "both null" assertions keep their values and their order. Since setContent is called on the same view each time, this also checks that text from the previous call does not linger.

The header comment at the top of the file describes what each test checks. It would no longer be complete, so I extend it. It now mentions the plain first row, the case where every reply is shown and no "more" row appears, and the nickname-only ReplyTextView case. No imports are needed: Gson, ArrayList, List, TextView, Spanned and CommentConfig are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the comment reply views. The first test builds a CommentItemEntity from
  * JSON with Gson, binds it to a CommentReplyLinear and records each listener callback as a string
- * so their order can be compared. The second test checks how ReplyTextView joins names and
- * content, including when the names are null.
+ * so their order can be compared. It also checks a plain first row that replies to nobody. A
+ * further test checks that no "more" row is added when every reply is shown. The last test checks
+ * how ReplyTextView joins names and content, including when one or both names are null.
  */
 package com.calsalor.yiyoushuo.widget.comment;
 
@@ -54,6 +55,10 @@
 
         // Three children are two reply rows plus the "more" row, so the third reply is not shown.
         assertEquals(3, replies.getChildCount());
+        // A reply to nobody shows just the name, a colon and the content, with only a nickname span.
+        TextView first = (TextView) replies.getChildAt(0).findViewById(com.newlang.ybiybi.R.id.tv_reply);
+        assertEquals("阿狸: 好帖", first.getText().toString());
+        assertEquals(1, ((Spanned) first.getText()).getSpans(0, first.length(), ColoredClickableSpan.class).length);
         TextView second = (TextView) replies.getChildAt(1).findViewById(com.newlang.ybiybi.R.id.tv_reply);
         // A reply to another user is shown as name, the reply word, @ and the target name,
         // followed by a colon and the content.
@@ -76,11 +81,44 @@
     }
 
     @Test
+    public void noMoreRowWhenEveryReplyIsShown() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // replyCount matches the two replies sent, so nothing is hidden and no "more" row is added.
+        CommentItemEntity comment = new Gson().fromJson("{id:7,replyCount:2,replyComments:["
+                + "{id:41,user:{id:201,nickname:'阿狸'},content:'好帖'},"
+                + "{id:42,user:{id:202,nickname:'小葵'},content:'顶'}]}", CommentItemEntity.class);
+        List<String> taps = new ArrayList<>();
+        CommentReplyLinear replies = new CommentReplyLinear(activity);
+        replies.setItemClickListener(new CommentReplyLinear.ReplyActionListener() {
+            @Override public void onNicknameClick(View view, CommentConfig config) { taps.add("name " + config.toReplyId); }
+            @Override public void onReplyUserClick(View view, CommentConfig config) { taps.add("replyUser " + config.toReplyId); }
+            @Override public void onReplyClick(View view, CommentConfig config) {
+                taps.add("reply " + config.commentId + "/" + config.toReplyId + "/" + config.replyPosition);
+            }
+            @Override public void onReplyLongClick(View view, CommentConfig config) { taps.add("long " + config.toReplyId); }
+            @Override public void onMoreRepliesClick(View view, CommentItemEntity item) { taps.add("more " + item.getId()); }
+        });
+        replies.setDatas(comment);
+
+        // Both children are reply rows; the last one is not a "还有0条回复" row.
+        assertEquals(2, replies.getChildCount());
+        TextView last = (TextView) replies.getChildAt(1).findViewById(com.newlang.ybiybi.R.id.tv_reply);
+        assertEquals("小葵: 顶", last.getText().toString());
+        TextView first = (TextView) replies.getChildAt(0).findViewById(com.newlang.ybiybi.R.id.tv_reply);
+        first.performClick();
+        // The first row reports comment 7, reply 41 and position 0, and nothing else fires.
+        assertEquals(List.of("reply 7/41/0"), taps);
+    }
+
+    @Test
     public void replyTextViewJoinsNamesAndContent() {
         ReplyTextView view = new ReplyTextView(Robolectric.setupActivity(Activity.class));
         view.setContent("小葵", "阿狸", "同意");
         // Unlike the rows in CommentReplyLinear, this view puts no spaces around the reply word.
         assertEquals("小葵回复@阿狸: 同意", view.getText().toString());
+        // With no reply target, the reply word and @ are left out.
+        view.setContent("小葵", null, "同意");
+        assertEquals("小葵: 同意", view.getText().toString());
         // With both names null, only the content is shown.
         view.setContent(null, null, "只有内容");
         assertEquals("只有内容", view.getText().toString());
